Preview size selection has no upper bound. A portrait view always gets the widest size the camera offers, and other views get the taller size when two match the aspect ratio equally well. A caller that processes every frame may therefore receive far more pixels than it can use. Let a caller give a maximum pixel count, so that only sizes within it compete under the usual rules. If no size is small enough, return the one with the fewest pixels. The candidate log should mark sizes over the limit. Existing calls must keep their results and log texts.

The selection rules lean towards large frames. In a portrait view the loop takes the widest size, and in any other view a tie in aspect mismatch goes to the later, taller size. Neither rule lets the caller say how much is too much. The parameters describe the view and the screen, and none of them is a ceiling on the frame itself. For a preview that is only displayed this is fine, but for one whose frames are also processed, the cost grows with the pixel count.

Take a camera offering 640x480, 1280x720 and 1920x1080. With a 720x1280 view the portrait rule picks 1920x1080, because 1920 is the greatest width. With a 1280x720 view the mismatch is 153600 for 640x480 and 0 for the other two, so the tie rule again picks 1920x1080. That frame holds 2073600 pixels, while the exact match for the second view holds 921600. A caller has no means of asking for the smaller one.

I express the limit as a single pixel count, not as a maximum width and height. Pixels are what copying and analysing a frame cost, and one number avoids questions about orientation, since preview sizes are usually reported in landscape while the view may be portrait. Deriving a ceiling from screenWidth and screenHeight is tempting, as they are already passed in, but it would silently change what current callers receive. CameraHandler calls the five-argument form with its expected and screen dimensions, and it should go on getting the same size.

So the five-argument selectPreviewSize stays and hands over to a six-argument form with Integer.MAX_VALUE as maxPixels. The pixel count is computed as an int, so it can never compare greater than that value, and no candidate is rejected on that path. The real work lives in one method, which keeps the two forms from drifting apart. The comment above the existing signature still describes that form correctly, and the new one gets its own comment for the limit and the fallback.

Inside the selection loop, a size over the limit is skipped before either rule looks at it. This placement matters: min starts at -1 to mean that nothing is chosen yet, and the portrait rule uses that to accept its first candidate. A rejected size must not touch min or selectedIndex, otherwise it could survive as the answer. With a limit of 921600, 1920x1080 drops out in both examples and 1280x720 is returned. A size exactly at the limit is allowed, because the comparison is strictly greater.

If every size is too large, min is still -1 after the loop. Leaving selectedIndex at its initial value would return the first entry, which is the shortest size but not necessarily the one with the fewest pixels. Returning null would push a new failure case onto callers that only wanted a cheaper frame. I therefore look up the size with the fewest pixels. For the same three sizes and a limit of 100000, that gives 640x480 with its 307200 pixels. A zero or negative limit ends up in the same fallback, which seems a reasonable reading. An empty list still reaches get with index 0 and fails there, as it does today.

The candidate log needs to follow, because a reader who sees 1920x1080 listed and 1280x720 chosen would otherwise suspect the selection. Sizes over the limit get a suffix naming the limit. Without a limit nothing gets the suffix, so the existing text is the same.

Tests should pin the two views above with and without the 921600 limit, the exact boundary, and the fallback. The fallback deserves a list where the shortest size is not the smallest in pixels, for example 1000x400 next to 640x480: with a limit of 100000 the answer must be 640x480, since 307200 is less than 400000. Camera.Size is a platform class, so such tests probably have to run on a device or with a stand-in for the Android classes.

@@ -17,6 +17,15 @@
      * mismatch |w*viewH - h*viewW| wins, and ties go to the later, taller size.
      */
     static Camera.Size selectPreviewSize(Camera.Parameters p, int viewW, int viewH,int screenWidth,int screenHeight) {
+        return selectPreviewSize(p, viewW, viewH, screenWidth, screenHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects by the same rules, but only among sizes of at most maxPixels (width times height).
+     * When every size is larger than that, the one with the fewest pixels is returned instead.
+     * Integer.MAX_VALUE means no limit.
+     */
+    static Camera.Size selectPreviewSize(Camera.Parameters p, int viewW, int viewH, int screenWidth, int screenHeight, int maxPixels) {
         if (null == p) {
             return null;
         }
@@ -29,6 +38,9 @@
         for (int i = 0; i < sizeArr.size(); i++) {
             Camera.Size s = sizeArr.get(i);
             String s1 = "width = " + s.width + " height = " + s.height;
+            if (exceedsLimit(s, maxPixels)) {
+                s1 += " (over the limit of " + maxPixels + " pixels)";
+            }
             sizeInfo += s1;
             sizeInfo += "\n";
         }
@@ -37,6 +49,10 @@
         int min = -1;
         for (int i = 0; i < sizeArr.size(); i++) {
             Camera.Size option = sizeArr.get(i);
+            if (exceedsLimit(option, maxPixels)) {
+                // too large for the caller: leave min and selectedIndex untouched
+                continue;
+            }
             int temp;
             if (viewW < viewH) {
                 // portrait view: take the widest size
@@ -66,8 +82,33 @@
             }
             selectedIndex = i;
         }
+        if (min == -1) {
+            // no size is within the limit: fall back to the cheapest one
+            selectedIndex = indexOfFewestPixels(sizeArr);
+        }
         Camera.Size result = sizeArr.get(selectedIndex);
         Log.e("Camera", "Camera(2)||I have found the optimal resolution(width:" + result.width + ", height: " + result.height + ").");
         return result;
     }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static boolean exceedsLimit(Camera.Size size, int maxPixels) {
+        return pixelCount(size) > maxPixels;
+    }
+
+    /**
+     * Returns the index of the size with the fewest pixels, the first one among equals.
+     */
+    private static int indexOfFewestPixels(List<Camera.Size> sizes) {
+        int index = 0;
+        for (int i = 1; i < sizes.size(); i++) {
+            if (pixelCount(sizes.get(i)) < pixelCount(sizes.get(index))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
